The device ledger summary lists how many devices are in use and how many exist in total, but users have to work out the in-use rate themselves. The in-use row should also show that share as a percentage, and show 0 when there are no devices.

Today outTzMary prints five rows. The first gives the total device count from tz_ts_count. The second row, starting with 其中：在用设备, gives the in-use count from tz_ts_zy and its original value. Each number goes through getItemValue_Double, which yields 0.0 for a missing key or a null value. Then doubleFunc.dToString formats it, with 0 decimals for counts and 2 for values. Utilisation follows from the figures on this panel, yet the page never states it. Users have to divide the two counts themselves.

I want to keep the ledger panel's style: every number is looked up by data name and formatted with dToString. So the rate should come from the same two keys and not from a new query to sbtzMga. A small private helper, getItemPercent_Double, takes the part key and the total key and returns the part times 100 divided by the total. It reuses getItemValue_Double for both lookups, so missing keys and null values behave exactly as they do for the other cells. I print the rate after the existing link as plain text, outside the anchor. The sb_openTz(1) link and its text stay the same, so the page script is unaffected. I keep it to the in-use row. The stopped, sealed and idle rows would each need the same treatment, and that is better left until someone asks for it.

The edge case is a zero total. With no devices, or no tz_ts_count entry, the helper returns 0.0 instead of dividing by zero, and the row reads 在用率0.00%. This keeps the rule that ledger numbers are always printed. For example, tz_ts_count = 200.0 and tz_ts_zy = 150.0 give 75.0, which dToString with 2 decimals probably renders as 75.00. Today the same data shows only the two counts, 200 and 150. A test should pin down this normal case, the zero-total case, and the case where tz_ts_zy is missing while the total is present (the rate is 0).

The helper scans the list twice more. The comment at the end of getItemValue_Double counts 10 scans for the ledger panel, so it has to mention the two extra lookups for the rate. Any exception from the helper behaves like the other lookups: it is thrown inside the try block and handled by the panel's existing catch.

@@ -88,6 +88,8 @@
 			// Each sub-row pairs a tz_ts_ count key with the tz_yz_ value key of the same suffix;
 			// here the suffix is "zy" with code 1.
 			out.print("其中：在用设备<a href='javascript:sb_openTz(1);'><font color='#0000f0'>"+doubleFunc.dToString(getItemValue_Double(dataList,"tz_ts_zy"),0)+"</font>台，原值<font color='#0000f0'>"+doubleFunc.dToString(getItemValue_Double(dataList,"tz_yz_zy"),2)+"</font>元</a>");
+			// In-use rate by device count, printed outside the link. A zero total shows 0.00.
+			out.print("，在用率<font color='#0000f0'>"+doubleFunc.dToString(getItemPercent_Double(dataList,"tz_ts_zy","tz_ts_count"),2)+"</font>%");
 			out.print("</td></tr>");			
 			
 			out.print("<tr height='25' class=td_blank>");
@@ -544,8 +546,18 @@
 				nreturn=(vbean.getDoubleValue()==null?0.00D:vbean.getDoubleValue().doubleValue());
 			}
 		}
-		// Callers scan the whole list once per cell: 10 times for the ledger panel, 18 for
-		// movements, 20 for maintenance and 3 for stock warnings.
+		// Callers scan the whole list once per cell: 10 times for the ledger panel plus 2 for its
+		// in-use rate, 18 for movements, 20 for maintenance and 3 for stock warnings.
 		return nreturn;
 	}
+	// 按两个数据名取占比（百分数），分母为0时返回0
+	private static Double getItemPercent_Double (List vlist, String partid, String totalid){
+		Double nreturn=0.0D;
+		double total=getItemValue_Double(vlist,totalid).doubleValue();
+		// No total means no meaningful share, so 0.0 is returned instead of dividing by zero.
+		if(total==0)
+			return nreturn;
+		nreturn=getItemValue_Double(vlist,partid).doubleValue()*100/total;
+		return nreturn;
+	}
 }
